The menu model keeps the corner of its call-to-action button, the direction of its buttons and the kind of each button as bare numbers explained only in comments. Code that reads an ad has to turn words such as topRight into those numbers itself, and code that lays the menu out has to compare against raw digits. Let the model own these meanings: readable names for the codes, direct answers to layout questions, and corner and direction settable from the ad's own words, ignoring case and surrounding spaces. An unknown word should change nothing. Existing numeric values and calls must keep working.

The model stores three coded values: ctaPosition, buttonsAlignment and, on each Button, type. What the numbers mean is written only in field comments: 3 topRight, 2 topLeft, 1 bottomRight, 0 bottomLeft for the corner, 1 horizontal and 0 vertical for the direction, 0 image and 1 label for the button. The fields are private, so those comments sit where a caller is least likely to read them. The public accessors just pass an int through, and nothing in their signatures says which ints make sense.

The cost falls on the callers. The VAST parser compares the text of the ad with "topRight" and "topLeft" and then passes 3 or 2, and it compares with "horizontal" to pass 1 or 0. The controller tests the alignment against 0, while the menu view tests it against 1 in one place and 0 in another. Each of them carries its own copy of a table that belongs to this class, and a slip in any copy compiles without complaint.

The mixed comparisons matter for a value outside the table. The int setters do no range check, and the header comment says so on purpose. With an alignment of 5, a test for 0 says "not vertical" and a test for 1 says "not horizontal", so two pieces of code can disagree about the same menu. One answer given by the model removes that doubt for any code that asks it.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the getters return int and the callers compare with int literals, so changing the types breaks them, and keeping an enum beside the ints means two representations to hold in step. It would also have to decide what to do with an out-of-range number, which the class currently promises to keep. Named int constants give the readability at no cost to that promise.

So the first part is constants with exactly the numbers from the comments: CTA_BOTTOM_LEFT is 0, CTA_BOTTOM_RIGHT is 1, CTA_TOP_LEFT is 2 and CTA_TOP_RIGHT is 3, with BUTTONS_VERTICAL as 0 and BUTTONS_HORIZONTAL as 1. Inside Button, TYPE_IMAGE is 0 and TYPE_LABEL is 1. The field comments then point to the constants instead of repeating the table. Since an int field starts at 0, an untouched menu is still bottom left and vertical, and I say that in the comments.

The second part is the questions layout code really has. Placing a menu is usually about two independent choices, top or bottom and left or right, and the four codes fold them into one number. isCtaAtTop is true for 2 and 3, isCtaAtRight is true for 1 and 3. I spell the comparisons out with the constants and do not test bits, because a bit test would call 7 top right, whereas a plain comparison treats an unknown code as neither top nor right.

hasHorizontalButtons is true only for BUTTONS_HORIZONTAL. That makes vertical the answer for every other number, which agrees with the parser, where anything that is not the word horizontal becomes 0. For the button, isImage and isLabel are each an exact match, so an unknown type answers false to both. I prefer that to making one the opposite of the other, since a button of an unknown kind should not pass for a label or an image.

The third part is accepting the ad's words. I considered overloading setCtaPosition with a String parameter, which the compiler could tell apart from the int version. A separate name is clearer, though: the numeric setter stores whatever it gets, while the word setter interprets and may decline. Two methods with such different rules should not look the same at the call site, so they become setCtaPositionByName and setButtonsAlignmentByName.

For a word the model does not know, I leave the stored code alone. Throwing would let one misspelt attribute in a remote ad take down the whole menu, which is a poor trade for a placement hint. Resetting to 0 would silently discard a position chosen earlier. On a fresh menu, leaving it alone means 0, the same result the parser gives today for an alignment it does not recognise. Null counts as an unknown word too, because a missing element in the ad is ordinary input.

Matching ignores case, as the parser does, and also ignores surrounding whitespace, which the parser does not do for these words although it trims the label. Text taken from an XML element often carries line breaks and indentation. Both setters need the same rule, so it lives in one small private helper, isWord. It checks for null before calling trim, and equalsIgnoreCase does not depend on the device's locale, so a Turkish phone still recognises "VERTICAL".

Take the text "\n topRight \n". Under the present lines the model has no way to accept it, and a caller comparing the raw text with "topRight" gets no match, so 3 is not set from that comparison. With setCtaPositionByName the text is trimmed, matches, and ctaPosition becomes 3, after which isCtaAtTop and isCtaAtRight both return true. If "center" comes next, no branch matches and the position is still 3.

Now take setCtaPosition(7). Today the field holds 7 and the getter returns it; that stays exactly so, because the assignment is untouched. The new questions answer false for top and false for right, so code built on them treats the menu as bottom left. For the alignment, setButtonsAlignment(5) still stores 5 and hasHorizontalButtons returns false. Nobody who passes numbers now sees any different result.

I stop short of setting the button type by word. The comment calls the kinds image and label, but I do not know that an ad spells them that way, and it may well signal the kind by which element is present. Inventing a vocabulary there would be a guess; that has to be checked against the parser first. The header comment needs to change as well, since it should now tell the storing setters from the interpreting ones.

Tests should pin the constants to their literal numbers, because callers still use digits and a renumbering would break them quietly. They should run all four corners through the word setter and check both corner questions for each, then mixed case, padded text, null and an unknown word after a known one. Out-of-range ints deserve a case each for position, alignment and type, checking both that the getter returns the number and that every question answers false. Moving the parser and the view onto these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable model of the menu. The menu holds the CTA placement, label, open tracker and a
  * list of buttons, and each button holds its look and a click description that is null until set.
- * Numeric codes are stored as given, with no range checks, so an out-of-range position, alignment
- * or type is kept unchanged.
+ * Each numeric code has a named constant. The int setters store a code as given, with no range
+ * checks, so an out-of-range position, alignment or type is kept unchanged. The ByName setters
+ * take the word an ad uses and leave the stored code alone when they do not know the word.
  */
 package com.peltevel.android.model;
 
@@ -14,11 +15,25 @@
 public class OISlinearMenuPlus {
 
 	/**
-	 * 3 topRight, 2 topLeft, 1 bottomRight, 0 bottomLeft.
+	 * Codes for the corner that holds the call-to-action button.
+	 */
+	public static final int CTA_BOTTOM_LEFT = 0;
+	public static final int CTA_BOTTOM_RIGHT = 1;
+	public static final int CTA_TOP_LEFT = 2;
+	public static final int CTA_TOP_RIGHT = 3;
+
+	/**
+	 * Codes for the direction in which the buttons are laid out.
+	 */
+	public static final int BUTTONS_VERTICAL = 0;
+	public static final int BUTTONS_HORIZONTAL = 1;
+
+	/**
+	 * One of the CTA_ codes, CTA_BOTTOM_LEFT until set.
 	 */
 	private int ctaPosition;
 	/**
-	 * 1 horizontal, 0 vertical.
+	 * One of the BUTTONS_ codes, BUTTONS_VERTICAL until set.
 	 */
 	private int buttonsAlignment;
 	private String ctaLabel;
@@ -52,6 +67,27 @@
 	}
 
 	/**
+	 * True only for BUTTONS_HORIZONTAL, so an unknown code counts as vertical.
+	 */
+	public boolean hasHorizontalButtons() {
+		return buttonsAlignment == BUTTONS_HORIZONTAL;
+	}
+
+	/**
+	 * True for the two right-hand corners, so an unknown code counts as left.
+	 */
+	public boolean isCtaAtRight() {
+		return ctaPosition == CTA_TOP_RIGHT || ctaPosition == CTA_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * True for the two upper corners, so an unknown code counts as bottom.
+	 */
+	public boolean isCtaAtTop() {
+		return ctaPosition == CTA_TOP_RIGHT || ctaPosition == CTA_TOP_LEFT;
+	}
+
+	/**
 	 * Stores the reference given, so a null here replaces the empty default, and later changes to
 	 * the passed list show up in this menu.
 	 */
@@ -63,6 +99,18 @@
 		this.buttonsAlignment = buttonsAlignment;
 	}
 
+	/**
+	 * Takes "horizontal" or "vertical", ignoring case and surrounding spaces. Any other text, or
+	 * null, leaves the alignment as it was.
+	 */
+	public void setButtonsAlignmentByName(String name) {
+		if (isWord("horizontal", name)) {
+			this.buttonsAlignment = BUTTONS_HORIZONTAL;
+		} else if (isWord("vertical", name)) {
+			this.buttonsAlignment = BUTTONS_VERTICAL;
+		}
+	}
+
 	public void setCtaLabel(String ctaLabel) {
 		this.ctaLabel = ctaLabel;
 	}
@@ -71,6 +119,26 @@
 		this.ctaPosition = ctaPosition;
 	}
 
+	/**
+	 * Takes "topRight", "topLeft", "bottomRight" or "bottomLeft", ignoring case and surrounding
+	 * spaces. Any other text, or null, leaves the position as it was.
+	 */
+	public void setCtaPositionByName(String name) {
+		if (isWord("topRight", name)) {
+			this.ctaPosition = CTA_TOP_RIGHT;
+		} else if (isWord("topLeft", name)) {
+			this.ctaPosition = CTA_TOP_LEFT;
+		} else if (isWord("bottomRight", name)) {
+			this.ctaPosition = CTA_BOTTOM_RIGHT;
+		} else if (isWord("bottomLeft", name)) {
+			this.ctaPosition = CTA_BOTTOM_LEFT;
+		}
+	}
+
+	private static boolean isWord(String word, String text) {
+		return text != null && word.equalsIgnoreCase(text.trim());
+	}
+
 	public void setMenuOpenTracker(String menuOpenTracker) {
 		this.menuOpenTracker = menuOpenTracker;
 	}
@@ -79,9 +147,15 @@
 	 * One menu entry. Every field is null or 0 until its setter runs.
 	 */
 	public static class Button {
+		/**
+		 * Codes for what the button shows.
+		 */
+		public static final int TYPE_IMAGE = 0;
+		public static final int TYPE_LABEL = 1;
+
 		private ButtonClick click;
 		/**
-		 * 0 image, 1 label.
+		 * One of the TYPE_ codes, TYPE_IMAGE until set.
 		 */
 		private int type;
 		private String staticResourceURL;
@@ -127,6 +201,18 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Also true for a button whose type was never set. An unknown code is neither image nor
+		 * label.
+		 */
+		public boolean isImage() {
+			return type == TYPE_IMAGE;
+		}
+
+		public boolean isLabel() {
+			return type == TYPE_LABEL;
 		}
 
 		public void setBackgroundColor(int backgroundColor) {
